On the like exchange screen, users still have to page through photos they can no longer earn from. An order whose photo they have already liked, or that is already in their local likes history, still comes up, only without the like button, so all they can do is press next. Such orders should be passed over, so that the user goes straight to photos that can still be liked. When the queue holds nothing more to like, the finished photo should leave the screen. Photos held back only by the hourly cooldown should still appear as they do today.

The screen exists so that a user can like photos and earn balance, so an order is only worth showing if it can still be liked. Today the page built after the photos response keeps every order for which findMatchingPhoto returns something. Whether the user has already liked that photo is only asked later, in canLike, and a refusal there merely leaves the like button out. The order still takes a turn on screen, and the user has to press next to get rid of it.

Take a page of three orders with IDs 41, 42 and 43, all with photos returned. The photo of 41 is already liked, 42 is in the "likes" history and 43 is fresh. Under the present condition, photo != null, all three go into availableOrders, position starts at 0, and the user sees two photos without a button before reaching 43. With the stricter condition availableOrders holds only 43, and it is the first photo drawn.

The obvious shortcut would be to call canLike while building the page, but that is wrong. canLike also runs the cooldown check, and its own comment warns that every call shows the locking dialog while the cooldown is positive. Running it for each order in a page would raise the dialog again and again, and it would also throw out orders that are only waiting for time to pass. Those orders are still good and have to stay.

So I separate the two questions. A small helper, isAlreadyLiked, covers the permanent reasons: photo.liked, or an order ID found by OrderHistory.containsOrder. canLike keeps its null check, asks the helper, and then goes on to the cooldown. The order of its checks and its answers are the same as before, so the button follows the same rule. The page building asks only the helper, which shows no dialog, so an active cooldown cannot empty a page.

I considered skipping at display time instead, moving position forward until a usable order turns up. Filtering while the page is built is simpler, because the code already handles a page that ends up empty: orders.length() <= 0 posts another loadOrders, and the offset already points past the page. If both orders on a page were liked before, the present code stores two orders and draws the first one without a button. The new code stores none and takes that existing route to the next page.

This makes long runs of empty pages more likely, so I need to be sure they end. The wrappedAround flag sees to that. The first "LastOrderReached" sets it and starts again from offset 0, and a second one returns without another reload. For a user who has liked everything, the walk covers the rest of the queue, then one pass from the start, and then stops. The extra requests are the price of finding out that nothing is left, and they are bounded by the queue.

That final stop needs attention, though. At present it returns null and touches nothing, so whatever photo was on screen stays there, and orders may still hold the old page. With liked orders filtered out, this becomes a normal place to end up, and a finished photo with a live button would be misleading. I set orders to an empty array and position to 0, and clear the screen through a helper, showNoOrders. It calls Glide.clear on photoView, so a load still running cannot bring a picture back, then empties the view and hides both the spinner and the like button. The next button stays, because the queue may fill up again later.

I call the same helper when a page comes out empty and the next one is being fetched. At that moment orders no longer holds the photo on display, so leaving its button active during a walk over several pages would let the user press something that belongs to no order. Clearing keeps the screen and the array in agreement.

An empty orders array can now also end up in saved state more often, for instance if the device is rotated while pages are being passed over. On restore, only a null array leads to loadOrders today, while an empty one goes to showCurrentOrder, which draws nothing when position is out of range. I treat an empty array like a missing one there, which is what the comment above that condition already promises for a restore without orders. The fragment itself is started from the main activity by its class, and that keeps working as it is.

Tests should pin the three-order page above down to the single order 43, and check that a page of liked photos only leads to another load. A page of fresh photos under an active cooldown must keep all its orders. A queue with nothing to like must stop at the second end report with orders empty, position 0 and the like button invisible, and restoring an empty page must start a load.

@@ -1,8 +1,9 @@
 /*
  * Shows photos from a backend queue of like orders one at a time and lets the user like the
  * current photo to earn balance. loadOrders pages through the backend with a skip offset kept in
- * preferences, asks the photos API for those photos, keeps only orders whose photo came back, and
- * stores them in orders with position reset to 0. showCurrentOrder draws orders[position] and
+ * preferences, asks the photos API for those photos, keeps only orders whose photo came back and
+ * was not liked before, and stores them in orders with position reset to 0. When no such order is
+ * left, showNoOrders empties the screen. showCurrentOrder draws orders[position] and
  * shows the like button only when canLike passes. putLike and skipToNext advance position, and
  * running off the end starts another loadOrders. orders and position are carried across recreation
  * through the saved-instance bundle.
@@ -67,15 +68,23 @@
     ImageView nextButton;
 
     /**
-     * Rejects missing data, a photo the user already liked and an order ID already in the local
-     * "likes" history, in that order, before the cooldown check.
+     * True when the order can never be liked again: the user already liked the photo, or the order
+     * ID is already in the local "likes" history. Unlike canLike it ignores the cooldown and shows
+     * no dialog, so loadOrders can ask it for every order of a page.
+     */
+    private boolean isAlreadyLiked(JSONObject order, Photo photo)
+    {
+        return photo.liked || OrderHistory.containsOrder("likes", order.optString("id"));
+    }
+
+    /**
+     * Rejects missing data and then an order that isAlreadyLiked reports, before the cooldown
+     * check.
      */
     private boolean canLike(JSONObject jsonObject, Photo photo){
         if (jsonObject == null || photo==null)
             return false;
-        if (photo.liked)
-            return false;
-        if (OrderHistory.containsOrder("likes", jsonObject.optString("id")))
+        if (isAlreadyLiked(jsonObject, photo))
             return false;
         // The cooldown check has a side effect: while it is positive, every call shows the locking
         // dialog, and showCurrentOrder calls this on each redraw.
@@ -179,10 +188,15 @@
                             // other failure is passed on to the last step, which shows its message.
                             if (message != null && (message.contains("VKError") || message.equals("LastOrderReached"))) {
                                 // The first end-of-queue report in a row reloads from offset 0;
-                                // the second returns quietly, since the queue has nothing left.
+                                // the second means the queue has nothing left to like, so the old
+                                // page is dropped and the screen emptied.
                                 if (message.equals("LastOrderReached")) {
-                                    if (wrappedAround)
+                                    if (wrappedAround) {
+                                        orders = new JSONArray();
+                                        position = 0;
+                                        showNoOrders();
                                         return null;
+                                    }
                                     wrappedAround = true;
                                 }
                                 // Posting to the view's queue starts the reload in a later UI
@@ -201,7 +215,7 @@
                         JSONObject parsed = task.getResult().json;
                         JSONArray photosArray = parsed.optJSONArray("response");
 
-                        // keep only orders whose photo was returned
+                        // keep only orders whose photo was returned and can still be liked
                         JSONArray availableOrders = new JSONArray();
                         JSONObject likeOrder;
                         for (int i = 0; i < source.get().length(); i++) {
@@ -209,7 +223,7 @@
                             if (likeOrder == null)
                                 continue;
                             JSONObject photo = findMatchingPhoto(likeOrder, photosArray);
-                            if (photo != null) {
+                            if (photo != null && !isAlreadyLiked(likeOrder, new Photo(photo))) {
                                 // Attaching the photo JSON lets showCurrentOrder and a restored
                                 // bundle draw the order without fetching it again.
                                 likeOrder.put("photo", photo);
@@ -219,9 +233,11 @@
 
                         orders = availableOrders;
                         position = 0;
-                        // No photo came back for this page, so the next page is fetched at once;
-                        // the offset already points past it.
+                        // Nothing on this page can be liked, so the next page is fetched at once;
+                        // the offset already points past it. The photo still on screen belongs to
+                        // no order any more and is taken down meanwhile.
                         if (orders.length() <= 0) {
+                            showNoOrders();
                             // load next orders
                             nextButton.post(new Runnable() {
                                 @Override
@@ -245,6 +261,19 @@
                         return null;
                     }
                 });
+    }
+
+    /**
+     * Empties the screen while there is no order to draw; only the next button stays usable.
+     */
+    private void showNoOrders()
+    {
+        // Clearing the request first keeps a load that is still running from drawing its photo
+        // after the view was emptied.
+        Glide.clear(photoView);
+        photoView.setImageDrawable(null);
+        progressBar.setVisibility(View.INVISIBLE);
+        likeButton.setVisibility(View.INVISIBLE);
     }
 
     private void showCurrentOrder()
@@ -398,7 +427,7 @@
 
         // A fresh start, or a restore that brought no orders, fetches orders; any other restore
         // just redraws the saved order without a network call.
-        if (savedInstanceState==null || orders == null)
+        if (savedInstanceState==null || orders == null || orders.length() == 0)
             loadOrders();
         else
             showCurrentOrder();
